The IPS tests leave several parts of the format unexercised. Nothing checks that a diff of two identical ROMs yields an empty patch, or that changes at the very first and last byte survive a round trip. Nothing covers a changed region or run of equal bytes longer than one record can describe. No hand-made patch checks that the length after EOF cuts the ROM, and a cut RLE record, a cut offset or an empty file are never fed to the parser. These are the places where an IPS implementation usually breaks, so the tests should pin them down.

The round-trip test builds a 64-byte ROM of the values 0 to 63 and edits it twice. The first edit is a shorter copy with an RLE run, a single changed byte and a truncation. The second is a longer copy ending in zeros. Both go through the `roundTrip` helper, which writes the original as rom.sms, diffs, writes edit.ips, parses it back and applies it. The hand-made patch test covers one plain and one RLE record that grow a 4-byte ROM. The malformed test rejects a bad header, a plain record cut short and a missing EOF. That is a good start, but the boundaries of the format are untouched.

The first gap is the trivial diff. When the edited data equals the original, the writer should emit no records and no truncation length, since the lengths match. The patch file is then exactly "PATCH" followed by "EOF", eight bytes. I compare the whole file with that byte array after a round trip of an 8-element ROM against its own clone. A writer that emitted a zero-length record, or a truncation field for an unchanged length, would fail here. That matters because a zero-size record is read as an RLE record.

The second gap is offsets at the edges. The shorter/longer cases change bytes in the middle. I add a copy of the 64-byte original with index 0 set to 0xAA and index 63 set to 0xBB, keeping the length at 64. A diff loop with an off-by-one at either end would drop one of these. Offset 0 is also the case where an offset of three zero bytes must not be mistaken for anything special.

The third gap, and the largest, is size. A record's size field is two bytes and an RLE count is two bytes, so neither can describe more than 0xFFFF bytes. A changed region of 70000 bytes must therefore be split over several records. The existing tests only use regions far shorter than 0xFFFF bytes, so a writer that silently wraps the size to 70000 & 0xFFFF would pass them. I build two 70000-element arrays: the original holds `i & 0xFF` and the edit holds `(i * 7 + 3) & 0xFF`. These differ at every index, because equality would need 6i + 3 to be a multiple of 256, and that number is odd. Neighbouring edited bytes differ by 7 modulo 256, so no RLE run appears either. For i = 0 the pair is 0 against 3, and for i = 1 it is 1 against 10. The whole ROM is one contiguous change that must be split into plain records. A second pair, 70000 zeros against 70000 copies of 0x42, is one uniform run that no single RLE count can hold. Today neither case runs at all. With the new lines, both must come back equal to the edited array.

Why round trips rather than asserting exact record layouts for the split? The split point is the writer's choice: it may cut at 0xFFFF, or prefer RLE for some stretches. Pinning bytes would test an implementation detail, not correctness. The first test already pins layout where the layout is unambiguous, and I keep that style for the empty patch, where only one answer is valid.

The fourth gap is the apply side of truncation. The round trip proves only that the writer and the reader agree with each other, not that truncation works on a hand-made file. I add a patch with one record at offset 0 writing 7, followed by "EOF" and the three bytes 0, 0, 3. Applied to {1, 2, 3, 4, 5}, it must give {7, 2, 3}. The record is applied and the ROM is then cut to three bytes. The affected locations must be just {0}, since that record has size 1, in the same way the existing test checks {1, 2, 6, 7, 8}.

The fifth gap is the parser's error handling. The existing cut-record case has a plain record that declares 4 bytes but has only 2. The RLE path reads differently: size 0, a two-byte count, then one value byte. A patch whose count 3 is present but whose value byte is missing takes a separate branch and must also throw IOException. I add two more cases. One has a header followed by only two offset bytes, which is neither a three-byte offset nor "EOF". The other is an empty file, which lacks even the header. All three join the loop, so each reports its file name on failure like the others.

Edge cases I keep in mind: `roundTrip` overwrites rom.sms and edit.ips on each call, so the empty-patch assertion must read edit.ips directly after its own round trip, which it does. The 70000-element arrays are cast to bytes inside `roundTrip`. Both `i & 0xFF` and `(i * 7 + 3) & 0xFF` stay in 0 to 255, and so does 0x42, so the `(byte)` cast is lossless for the comparison after apply. The new malformed files use fresh names d, e and f, so they do not collide with a, b and c.

Nothing outside the test class changes. Apart from the array `clone`, every call is one the file already makes: both `IPS` constructors, `writeToFile`, `apply` and `getAffectedLocations`, plus `Arrays.fill`, `Files.readAllBytes` and `assertArrayEquals`. No new import is needed. No existing assertion is loosened. The new cases only add constraints, so an implementation that passes them handles the record size limit, edge offsets, empty diffs, truncation on apply and the cut RLE and offset cases.

@@ -39,6 +39,14 @@
 	}
 
 	@Test
+	void identicalRomGivesEmptyPatch() throws IOException {
+		int[] original = { 3, 1, 4, 1, 5, 9, 2, 6 };
+		assertArrayEquals(original, roundTrip(original, original.clone()));
+		// Nothing differs and the length stays, so the patch holds only the header and EOF.
+		assertArrayEquals(new byte[] { 'P', 'A', 'T', 'C', 'H', 'E', 'O', 'F' }, Files.readAllBytes(dir.resolve("edit.ips")));
+	}
+
+	@Test
 	void diffWriteParseApplyGivesEditedRom() throws IOException {
 		int[] original = new int[64];
 		for (int i = 0; i < original.length; i++)
@@ -59,6 +67,30 @@
 		// Element 70 is set, so only 71 to 79 are trailing zeros, and the patch must still bring
 		// the length to 80.
 		assertArrayEquals(longer, roundTrip(original, longer));
+
+		// Changes at the first and the last byte of a ROM of unchanged length.
+		int[] ends = original.clone();
+		ends[0] = 0xAA;
+		ends[63] = 0xBB;
+		assertArrayEquals(ends, roundTrip(original, ends));
+	}
+
+	@Test
+	void changesLongerThanOneRecordAreSplit() throws IOException {
+		// A record holds at most 0xFFFF bytes, so 70000 changed bytes need more than one record.
+		int[] original = new int[70000];
+		int[] edited = new int[original.length];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = i & 0xFF;
+			// 7i + 3 equals i modulo 256 for no i, so every byte differs and no two neighbours match.
+			edited[i] = (i * 7 + 3) & 0xFF;
+		}
+		assertArrayEquals(edited, roundTrip(original, edited));
+		// The same holds for a run of 70000 equal bytes, which one RLE count cannot cover either.
+		int[] zeros = new int[70000];
+		int[] run = new int[zeros.length];
+		Arrays.fill(run, 0x42);
+		assertArrayEquals(run, roundTrip(zeros, run));
 	}
 
 	@Test
@@ -73,6 +105,15 @@
 	}
 
 	@Test
+	void applyTruncatesAfterRecords() throws IOException {
+		// Trace: a record at 0 writes 7, then the 3-byte length after EOF cuts the 5-byte ROM to 3 bytes.
+		byte[] patch = { 'P', 'A', 'T', 'C', 'H', 0, 0, 0, 0, 1, 7, 'E', 'O', 'F', 0, 0, 3 };
+		IPS ips = new IPS(write("t.ips", patch));
+		assertArrayEquals(new int[] { 7, 2, 3 }, ips.apply(new int[] { 1, 2, 3, 4, 5 }));
+		assertArrayEquals(new int[] { 0 }, ips.getAffectedLocations());
+	}
+
+	@Test
 	void malformedPatchIsRefused() throws IOException {
 		// "PATCX" is not the header.
 		File noHeader = write("a.ips", new byte[] { 'P', 'A', 'T', 'C', 'X', 'E', 'O', 'F' });
@@ -80,7 +121,13 @@
 		File cutRecord = write("b.ips", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 0, 1, 0, 4, 1, 2 });
 		// The record is complete, but EOF never comes.
 		File noEof = write("c.ips", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 0, 1, 0, 1, 1 });
-		for (File file : new File[] { noHeader, cutRecord, noEof })
+		// The RLE record has its count, but the value byte is missing.
+		File cutRle = write("d.ips", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 0, 1, 0, 0, 0, 3 });
+		// Only two bytes of the next offset follow the header.
+		File cutOffset = write("e.ips", new byte[] { 'P', 'A', 'T', 'C', 'H', 0, 0 });
+		// The file is empty, so even the header is missing.
+		File empty = write("f.ips", new byte[0]);
+		for (File file : new File[] { noHeader, cutRecord, noEof, cutRle, cutOffset, empty })
 			assertThrows(IOException.class, () -> new IPS(file), file.getName());
 	}
 }
